A pager built from the wireless screens only finds out that the cellular tab cannot be shown when its fragment is requested, and then it throws. Callers need a way to ask beforehand whether a screen, or a wrapped tab, can produce a fragment, so they can leave it out.

Today Screen is a bare enum of four constants. ScreenWrapper accepts any of them: a CELL wrapper gets the key "CELL" and the tabCellular title like the others. Only its FragmentFactory differs, because its CELL branch throws IllegalStateException("cellular is unsupported"). Nothing on Screen or on the wrapper tells a caller this ahead of time. Building a pager from the view model's sections, as the fragment does by mapping each one to a ScreenWrapper, therefore only fails later, when the pager first asks that tab for its fragment. Probably it would be on the page switch, far from where the list was built.

I want the knowledge to live on the enum itself, as a constructor flag per constant. The other option the code suggests is catching the exception from the factory. That would mean invoking the factory just to probe it, which builds real fragments for the supported screens, so it is a poor test. A second switch inside ScreenWrapper would also work, but it would be one more place to forget when a constant is added. A constructor argument cannot be forgotten, because every constant must supply it. ScreenWrapper gets a matching method that simply delegates to its screen, since pager code works with TabItem wrappers rather than raw screens.

Nothing else changes. Keys still come from name(), titles from the existing switch, and CELL's factory still throws when invoked. Equality and hashing still rest on the screen alone. Existing callers that map sections to wrappers compile unchanged and behave as before. Filtering is their choice, not something the wrapper forces. A test should pin that WIFI_LIST, WIFI_CHANNELS and BLE report true and CELL reports false. It should also check that the wrapper agrees with its screen.

For example, new ScreenWrapper(Screen.CELL) currently gives key "CELL". The only signal that it is unusable is the exception from getFragmentFactory().invoke(). With the flag, hasFragment() on that wrapper returns false before any factory runs. For Screen.WIFI_LIST it returns true, and invoking the factory still yields WifiList's fragment.

@@ -127,10 +127,24 @@
      * CELL has a title but no fragment; see FragmentFactory below.
      */
     public enum Screen {
-        WIFI_LIST,
-        WIFI_CHANNELS,
-        BLE,
-        CELL
+        WIFI_LIST(true),
+        WIFI_CHANNELS(true),
+        BLE(true),
+        CELL(false);
+
+        private final boolean hasFragment;
+
+        Screen(boolean hasFragment) {
+            this.hasFragment = hasFragment;
+        }
+
+        /**
+         * Whether ScreenWrapper's factory can build a fragment for this screen. Callers can use it
+         * to leave CELL out of a pager before any factory is invoked.
+         */
+        public final boolean hasFragment() {
+            return hasFragment;
+        }
     }
 
     /**
@@ -223,6 +237,13 @@
             return screen;
         }
 
+        /**
+         * False when invoking the fragment factory would throw, as it does for CELL.
+         */
+        public final boolean hasFragment() {
+            return screen.hasFragment();
+        }
+
         @Override
         public String getKey() {
             return key;
